An attribute message can be rewritten by anyone who holds it. After it is built and handed on, the setters still replace its name, value or selected flag, and a note in the class already asks whether that is right. Code that passes an attribute on needs a way to close it: a call to makeReadOnly() after which the three setters change nothing and report false, plus isReadOnly() so a holder can tell a closed attribute from a failed store. Attributes nobody closes must behave as they do now, and what is sent or saved must not change.

The class leaves a question open in its own NOTE: should these messages be immutable rather than supporting set methods? Today the answer is that they are fully mutable. Each of setName, setValue and setSelected goes straight into its try block and overwrites the symbol, with nothing in front of it. Whoever holds a reference to the attribute can change it at any time, and the code that built it has no means of objecting.

That matters because the name decides how an attribute is treated. Policy factory code compares getName() with texts such as "ONTOLOGY_CONTENT" and then takes the value on the strength of that match, and GenericEnforcer casts the value after a similar check. If a later holder renames the attribute or swaps its value, the name and the value can stop belonging together, and the failure shows up far from the place that caused it.

The most direct answer to the NOTE is to drop the setters altogether. I reject that. They are public and other code may call them, so removing them breaks compilation for anyone who does, and making them always refuse breaks the same people at run time. The attribute therefore has to start open, exactly as it is now, and become closed only when its owner asks for it.

A constructor argument for the state is another option, but it forces the decision at the moment of creation. Some code probably fills an attribute in steps and only then passes it on, and for that a call made once the attribute is finished fits better. So I want a one-way makeReadOnly(), with the existing constructor left alone. There is no reverse call, because a lock that any holder can undo protects nothing.

For a refused setter I have to choose between an exception and a return value. The class has a convention already: the setters are boolean, and the comment at the top says a failed setter returns false. A new unchecked exception would surprise callers written against that. Returning false keeps the signature and the meaning, namely that the symbol was not stored. I do not print a trace for it, since a refusal is an intended outcome and no exception has occurred.

That leaves false with two causes, a closed attribute and an exception while storing. A caller who cares needs to separate them, which is why isReadOnly() belongs to the same piece of work. It also lets code check before it tries, and build a fresh AttributeMsg when it finds the attribute closed. Callers that ignore the result see no change unless somebody has closed the attribute they hold.

Where the state lives needs some care. Storing it as another symbol would be in the spirit of the class, but symbols are the content of the message, and an extra one would probably reach whatever sends, saves or prints it. An ordinary field would probably enter the serialised form. A transient boolean avoids both. Its consequence is that a copy read back from a stream starts open, which I find reasonable: the receiver owns that copy, and the lock protects the sender's object.

Take new AttributeMsg("ONTOLOGY_CONTENT", content, false). Under the present lines, setName("XML_CONTENT") overwrites the name symbol, and getName() afterwards gives "XML_CONTENT" while the value is still the ontology content. With the new lines and makeReadOnly() called first, setName("XML_CONTENT") returns false before it reaches the try block, and getName() still gives "ONTOLOGY_CONTENT". Without the makeReadOnly() call the result is the same as today.

The flag behaves alike. For an attribute built with true, setSelected(false) currently stores the text "false", and isSelected() then answers false. On a closed attribute the setter returns false and the stored text remains "true", so isSelected() keeps answering true. Here the return value of the setter and the flag are easily confused, so the comment on setSelected should say that the result tells whether the flag was stored, not what it is.

There are limits I want written down rather than implied. The lock covers the three setters only. They reach the message through super.addSymbol, and code that calls addSymbol on the object directly, if Msg allows that from outside, still gets through. Overriding it here would mean depending on its exact signature and on who else uses it, which has to be checked in Msg first. I leave that out and state it in the class comments.

The second limit is the value itself. It is an arbitrary Object and the message keeps only a reference to it. Closing the attribute prevents that reference from being replaced through setValue, but it does not stop somebody from changing the object behind it. Copying is no option for an unknown type, so the class comment says this plainly. I also make no promise about threads: the flag is a plain field, and the owner is expected to close the attribute before sharing it.

A few comments need attention along with the code. The NOTE asks a question that now has an answer, so it should state that answer instead. The summary at the top describes what a failed setter does and should mention the refusal and the missing trace. The setters have no documentation today, and since false now has a second cause, each of them deserves a short description of its result.

Tests should pin down both states. On a fresh attribute, isReadOnly() is false, all three setters return true and the getters return the new values. After makeReadOnly(), isReadOnly() is true, each setter returns false and each getter returns what it did before the call. Calling makeReadOnly() twice does no harm. Passing the current name to setName on a closed attribute is refused too, because the setter does not compare values. If Msg is serialisable, a round trip should yield an open attribute.

@@ -5,11 +5,18 @@
  * getters read them back, so a matching getter returns whatever a setter last stored. Every
  * accessor catches exceptions from Msg and prints the trace. A failed setter returns false,
  * getName and getValue return null, and isSelected returns false.
+ * makeReadOnly closes the setters for good: from then on they store nothing and return false
+ * without a trace. Only the setters of this class are covered, not addSymbol of Msg itself.
  */
 package kaos.core.util;
 
 /**
  * KAoS Attribute message
+ * <p>
+ * An attribute starts out open to its setters. Once makeReadOnly has been called on it, its name,
+ * value and selected flag can no longer be replaced through them, and code that needs a different
+ * attribute has to build a new one. The value object is neither copied nor protected, so whoever
+ * holds a reference to it can still change its contents.
  */
 public class AttributeMsg extends Msg
 {
@@ -18,6 +25,10 @@
    public static final String XML_CONTENT = "XML_CONTENT";
    public static final String ONTOLOGY_CONTENT = "ONTOLOGY_CONTENT";
    public static final String POLICY_INFORMATION = "POLICY_INFORMATION";
+
+   // Set once by makeReadOnly and never cleared. It is transient and not a symbol, so that neither
+   // the serialized form nor the content of the message changes. A deserialized copy is open again.
+   private transient boolean readOnly_ = false;
 	
    public AttributeMsg(String name, Object value, boolean isSelected)
    {
@@ -32,9 +43,21 @@
       super.addSymbol(KAoSConstants.POLICY_ATTR_IS_SEL, isSelected + "");
    }
 
-// NOTE: Should these be immutable rather than supporting a 'set' set of message methods??
+// NOTE: The 'set' methods stay usable by default because callers may rely on them. An attribute
+// that must not change any more is closed with makeReadOnly.
+   /**
+    * Replaces the name of this attribute.
+    *
+    * @param name the new name
+    * @return true if the name was stored, false if this attribute is read-only or storing failed
+    */
    public boolean setName(String name)
    {
+      if (readOnly_)
+      {
+         return false;
+      }
+
       try
       {
          super.addSymbol(KAoSConstants.POLICY_ATTR_NAME, name);
@@ -47,8 +70,19 @@
       }
    }
 
+   /**
+    * Replaces the value of this attribute.
+    *
+    * @param value the new value
+    * @return true if the value was stored, false if this attribute is read-only or storing failed
+    */
    public boolean setValue(Object value)
    {
+      if (readOnly_)
+      {
+         return false;
+      }
+
       try
       {
          super.addSymbol(KAoSConstants.POLICY_ATTR_VALUE, value);
@@ -61,8 +95,20 @@
       }
    }
 
+   /**
+    * Replaces the selected flag of this attribute. The result tells whether the flag was stored,
+    * not what the flag is.
+    *
+    * @param isSelected the new flag
+    * @return true if the flag was stored, false if this attribute is read-only or storing failed
+    */
    public boolean setSelected(boolean isSelected)
    {
+      if (readOnly_)
+      {
+         return false;
+      }
+
       try
       {
          super.addSymbol(KAoSConstants.POLICY_ATTR_IS_SEL, isSelected + "");
@@ -73,6 +119,18 @@
          e.printStackTrace();
          return false;
       }
+   }
+
+   /**
+    * Closes this attribute to setName, setValue and setSelected, which from now on store nothing
+    * and return false. This cannot be undone, and calling it again has no further effect.
+    * <p>
+    * Call it before handing the attribute to other code. The state belongs to this object only and
+    * does not travel with the message.
+    */
+   public void makeReadOnly()
+   {
+      readOnly_ = true;
    }
 
    public String getName()
@@ -119,4 +177,14 @@
 
       return isSelected;
    }
+
+   /**
+    * Tells a setter that was refused from one that failed while storing.
+    *
+    * @return true if makeReadOnly has been called on this attribute
+    */
+   public boolean isReadOnly()
+   {
+      return readOnly_;
+   }
 }
